Reading the Google Pay token data always asks the decoder for the next element index, even when the decoder announces that it supports strictly ordered decoding. Compact binary formats that simply store the fields in declaration order therefore do index bookkeeping they have said is unnecessary. When a decoder offers ordered decoding, the signing key and the three strings should be read directly, one after another, without any index lookups. Input from every other decoder must be handled exactly as today: any key order, missing keys, repeated keys and the rejection of unknown indices.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, stops on -1, and otherwise dispatches through the when to one of four decodeNullableSerializableElement calls, each of which also sets its own bit in bitMask0. That is the right shape for keyed input, where keys can be absent or arrive in any order, but it is the only shape deserialize has. It never asks the decoder whether the loop is needed.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that returns true says that the caller may skip decodeElementIndex and read the elements directly, with the index going up by one each time. The library treats this as an optimisation, and a decoder that returns true is still expected to support index-based decoding. So the present loop is not wrong for such a decoder. It only makes the decoder do work that the decoder has already offered to skip.

Take a decoder for an ordered binary format whose input holds all four elements. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1, and the mask ends at 15. With the new branch decodeSequentially returns true, the four values are read at indices 0 to 3, decodeElementIndex is not called at this level at all, and the mask is again 15. The arguments that reach the GPayDataDto constructor are the same.

Now take keyed input that holds only signature and signedMessage, read by a decoder that leaves decodeSequentially at its library default of false. The loop receives 2, 3 and -1, local0 and local1 stay null, and the mask is 0b1100, which is 12. The new code takes the else branch, runs the same loop and produces the same 12. This matters because the mask is what tells the constructor which elements were really present, so an ordered read must never be applied to input that can omit keys.

In the ordered branch I set bitMask0 to 0b1111 in one assignment. Ordered decoding means that every element is present in the data, so there is no partial case to track bit by bit. A null protocolVersion is still a decoded element: decodeNullableSerializableElement returns null for it and its bit is set, which is also what the index loop does when it meets an explicit null. I pass null as the previous value in this branch, because no element can be read twice there. The loop keeps passing the earlier local, so a repeated key behaves as before.

I considered moving the two ways of reading into separate helpers that each return a finished DTO. That would build the object before endStructure runs, whereas now it is built afterwards, and returning four values and a mask instead would need a holder type. Keeping both branches inside deserialize, filling the same locals, leaves a single endStructure call and a single constructor call. The price is one more level of nesting around the loop, which I find acceptable. Dropping the loop altogether is not an option, since keyed formats depend on it.

decodeSequentially is marked as experimental in the library, so the object needs to opt in to ExperimentalSerializationApi alongside InternalSerializationApi, and that takes one import. Some comments have to follow as well. The header says that deserialize loops over element indices, which becomes true of only one branch. The descriptor comment lists what relies on the element order, and the ordered reads now rely on it too. The mask example above the return describes the index loop, so it should say so.

The outer token request serializer passes this object to decodeNullableSerializableElement and also uses it in childSerializers. Neither use is affected, because the object keeps its type, its descriptor and its results. The benefit covers only the level handled here: whether the outer request and the nested signing key are also read without index lookups depends on their own serializers, which probably still has to be checked.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and then check that all four values arrive in their own properties. A second case should give that decoder a null protocolVersion and expect null there, with the other three values intact. For the loop, keyed input with only signature and signedMessage, and the same keys in reverse order, should give equal objects. A decoder that returns index 4 should still cause UnknownFieldException.

@@ -3,11 +3,13 @@
  * object followed by three optional strings, protocolVersion, signature and signedMessage. The
  * signing key is handed to GooglePayIntermediateSigningKeyDtoSerializer, so it is decoded as a
  * nested structure; the strings use the built-in String serializer. serialize wraps the DTO's
- * write$Self in an open structure. deserialize loops over element indices, stores each value, sets
- * a mask bit for it, and then builds the DTO.
+ * write$Self in an open structure. deserialize reads the four elements straight through when the
+ * decoder supports ordered decoding, and otherwise loops over element indices. Either way it
+ * stores each value, sets the mask bits, and then builds the DTO.
  */
 package com.dralavel.remote.payment.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +22,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GooglePayDataDtoSerializer : GeneratedSerializer<GooglePayTokenRequestDto.GPayDataDto> {
     /**
      * There are four optional elements, and their order fixes the indices 0 to 3 used by the when
-     * branches and by childSerializers.
+     * branches, by the ordered reads in deserialize and by childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dralavel.remote.payment.dto.GooglePayTokenRequestDto.GPayDataDto", this, 4).also { it ->
@@ -54,30 +56,40 @@
         var local2: String? = null
         var local3: String? = null
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            // The decoder yields indices in input order; -1 ends the loop, and anything above 3
-            // throws UnknownFieldException.
-            val index = input.decodeElementIndex(descriptor)
-            if (index == -1)
-                break
+        if (input.decodeSequentially()) {
+            // The decoder holds all four elements in descriptor order, so no index is asked for
+            // and every mask bit is set at once.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, GooglePayIntermediateSigningKeyDtoSerializer, null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            bitMask0 = 0b1111
+        } else {
+            while (true) {
+                // The decoder yields indices in input order; -1 ends the loop, and anything
+                // above 3 throws UnknownFieldException.
+                val index = input.decodeElementIndex(descriptor)
+                if (index == -1)
+                    break
 
-            when (index) {
-                // The nested key is read through its own serializer, with the prior value passed
-                // in if the key repeats.
-                0 -> local0 = input.decodeNullableSerializableElement(descriptor, index, GooglePayIntermediateSigningKeyDtoSerializer, local0).also { bitMask0 = bitMask0 or (1 shl 0) }
+                when (index) {
+                    // The nested key is read through its own serializer, with the prior value
+                    // passed in if the key repeats.
+                    0 -> local0 = input.decodeNullableSerializableElement(descriptor, index, GooglePayIntermediateSigningKeyDtoSerializer, local0).also { bitMask0 = bitMask0 or (1 shl 0) }
 
-                1 -> local1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1).also { bitMask0 = bitMask0 or (1 shl 1) }
+                    1 -> local1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1).also { bitMask0 = bitMask0 or (1 shl 1) }
 
-                2 -> local2 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local2).also { bitMask0 = bitMask0 or (1 shl 2) }
+                    2 -> local2 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local2).also { bitMask0 = bitMask0 or (1 shl 2) }
 
-                3 -> local3 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local3).also { bitMask0 = bitMask0 or (1 shl 3) }
+                    3 -> local3 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local3).also { bitMask0 = bitMask0 or (1 shl 3) }
 
-                else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
-        // Input with only signature and signedMessage sets bits 2 and 3, giving mask 0b1100 = 12;
-        // all four elements give 15.
+        // In the index loop, input with only signature and signedMessage sets bits 2 and 3, giving
+        // mask 0b1100 = 12; all four elements give 15, as ordered decoding always does.
         return GooglePayTokenRequestDto.GPayDataDto(bitMask0, local0, local1, local2, local3, null)
     }
 }
